Callers of ReadFeatureInfo get the feature back as a plain Object and cast it themselves. When the object does not match the expected class, the failure does not say which feature type the record held. Callers need a typed way to fetch the feature that reports this.

The feature field is declared as Object so that one holder can carry every kind of feature. getFeature() hands it back untyped, and each reader casts it by hand. One loader casts straight to Clothoid, and a factory casts to ExternallyDefinedHatch. A wrong cast surfaces as a bare ClassCastException. The JVM's message names the two classes, but not the featureType string that the record carried, and that string is the thing a maintainer needs to see which reader branch went wrong. The field comment already warns about this run-time failure but offers nothing better.

I want an overload, getFeature(Class<T> type), that checks the object with isInstance and returns it through type.cast. On a mismatch it throws a ClassCastException whose message holds featureType, the feature's actual class name and the expected class name. I prefer an overload to changing getFeature()'s return type because every existing caller, including the stand-in that calls setFeature(null), must keep compiling and behave exactly as today. A generic field or a typed subclass per feature kind would break the setters and the SXFAPIWrapper contract. The exception type stays ClassCastException, so any caller that switches to the new method and already catches that exception keeps working.

On edge cases, a null feature has to stay legal, because the stand-in stores null. The guard only throws when the feature is non-null and not an instance, and Class.cast(null) returns null, so an empty record yields null. A subclass instance passes isInstance, just as a plain cast would accept it. I also amend the field comment so that it points readers at the typed getter instead of only describing the hazard.

For example, take a record with featureType "CLOTHOID" that holds a Clothoid. getFeature(Clothoid.class) returns that same instance, just as (Clothoid)getFeature() does now. If the same record holds an ExternallyDefinedHatch instead, the hand cast fails with a message that never mentions CLOTHOID. The new call throws "feature of type CLOTHOID is …ExternallyDefinedHatch, not …Clothoid". A test should cover three cases: the matching class returns the identical object, a null feature returns null, and a mismatch throws ClassCastException with featureType in the message.

@@ -46,8 +46,9 @@
 	private String featureType;
 	private int endFlg;
 	/**
-	 * Declared as Object so one holder can carry any feature kind; a reader must cast it, and a
-	 * wrong cast fails with ClassCastException only at run time.
+	 * Declared as Object so one holder can carry any feature kind; a reader must cast it, or fetch
+	 * it with getFeature(Class). Either way a wrong type fails with ClassCastException only at run
+	 * time, but the typed getter names the featureType in the message.
 	 */
 	private Object feature;
 	private int layer;
@@ -71,6 +72,20 @@
 	 */
 	public Object getFeature() {
 		return feature;
+	}
+	/**
+	 * Returns the feature cast to the given type. Unlike a plain cast of getFeature(), a mismatch
+	 * names the featureType and the actual class in the exception message.
+	 * @param type the class the feature is expected to be
+	 * @return the feature as type, or null when no feature is set
+	 * @throws ClassCastException if the feature is not an instance of type
+	 */
+	public <T> T getFeature(Class<T> type) {
+		if (feature != null && !type.isInstance(feature)) {
+			throw new ClassCastException("feature of type " + featureType + " is "
+					+ feature.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(feature);
 	}
 	/**
 	 * @param feature the feature to set
